The order screen repeats its tab handling. The start-up code and the check listener each carry five near-identical branches that build a fragment and move the underline. The start-up path is also wasteful: it builds a fragment that is thrown away, and it replaces the container twice for the starting tab. Unchecking a button commits the current fragment once more. The tab rules should live in one place, so that adding or changing a tab means one edit. Selecting a tab, from the "flag" extra or by a tap, should create exactly one fragment and commit it once.

Today the screen keeps the knowledge of its five tabs in two places. initView has an if/else chain keyed on the "flag" extra. Each branch creates a fragment, checks a radio button, hides every underline and shows one. MyCheck has a switch on the button id whose cases do the same three things for the same five tabs, and then commits. The two copies must agree on which fragment class, radio button and underline go together. Nothing enforces that, and changing one tab means touching both.

The duplication also causes wasted work at start-up, because the listeners are registered before the starting tab is checked. Take the flag "2". initView assigns a new OrderFahuo to fragment and calls radio_3.setChecked(true). If that changes the button's state, MyCheck fires. It builds a second OrderFahuo, overwrites fragment, shows line3 and commits a transaction that pops the back stack and replaces main_container. Control then returns to initView, which calls initLine and shows line3 again. It then builds one more FragmentHelper and commits the second instance a second time. So one tab selection costs two fragment constructions, one of them never used, and two replace transactions, each with its own pop.

A second source of redundant commits is the uncheck case. MyCheck runs its commit block after the switch whatever isChecked is. If the buttons sit in a radio group, which the radio_N naming suggests, a tap on radio_4 while radio_3 is checked fires the listener twice. The check commits a new OrderShouhuo. The uncheck of radio_3 finds no matching isChecked branch and commits that same OrderShouhuo again. The second transaction changes nothing on screen, but it is one more replace and one more pop.

I want one routine that means "select tab i". It should set fragment to a new fragment for that tab, hide all underlines, show the tab's underline, and commit through changetFragment with the back stack cleared, as both copies do now. Mapping an index to a fragment class becomes a small switch in its own method. Everything else works by index, through two arrays that hold the radio buttons and the underlines in tab order. The five starting flags, "all" then "1" to "4", go into a third array in the same order. A flag's position in that array is the tab index, and the if/else chain becomes a loop. The individual radio_N and lineN fields stay, because the arrays are built from them and other code in the class may still use them.

I could keep the listener registered and let checking the starting button do the work. initView would then only call setChecked. That relies on setChecked actually changing state. If the layout already marks a button as checked, setChecked(true) on it fires nothing, and the screen would stay empty. It is probably unchecked now, but I would rather not depend on that. So initView checks the starting button before any listener is registered, registers the listeners, and then calls the select routine directly for the starting tab. The check is silent, a group still updates its own state through its internal hook, and exactly one fragment is built and committed however the layout starts out.

MyCheck becomes a guard plus a lookup. An uncheck returns at once. A check finds the index of the button in the radio array and selects that tab. Because the listener holds no state, one instance is enough for all five buttons, instead of the five separate instances initView creates now. initLine shrinks to a loop over the underline array that still sets INVISIBLE, so the layout spacing that its comment describes stays the same.

Now the flag "2" under the new code. The loop finds "2" at index 2. radio_3 is checked before it has a listener. The listeners are attached, and selecting tab 2 creates one OrderFahuo, stores it in fragment, hides all underlines, shows line3 and commits once with the back stack cleared. The screen ends in the same state as before, with one construction and one transaction instead of two of each. A tap on radio_4 from there produces one OrderShouhuo and one commit, and the uncheck of radio_3 is ignored.

For a null flag or any value outside the five, the old chain matches no branch. fragment stays null, and the trailing changetFragment commits a transaction whose only effect is the back-stack pop, since the null target skips the replace. Under the new code the index stays -1. No button is checked, nothing is selected and nothing is committed. The user sees the same empty container with five unchecked tabs, minus a pointless transaction. Both callers of this activity set the class on an intent and presumably pass one of the known flags, so their path is the normal one. Any that send no flag get the same empty screen they get today.

Some comments have to follow. The header describes MyCheck creating the fragment itself, which will no longer be true. The remark on the flag read says an unknown value commits an empty transaction, which will no longer happen. The remark that manager must be set before a tab is checked, because checking commits, becomes wrong, since the start-up check no longer commits anything. manager is still assigned before the select routine runs, and that is the ordering that matters now. The MyCheck javadoc, which says it handles both check and uncheck events, also needs rewriting.

A few properties should still hold. The fragment field still holds the last fragment created, and every commit still goes through changetFragment with setIsClearStackTask(true). The helper passes no bundle and no back-stack name, as before. createFragment covers indices 0 to 4 and falls back to OrderPingjia, so the switch compiles as returning on every path. It is only ever called with an index taken from the flag array or the radio array, which have the same length.

A test should start the activity once with each of "all", "1", "2", "3" and "4". It should assert that main_container holds exactly one fragment of OrderAll, OrderFukuan, OrderFahuo, OrderShouhuo or OrderPingjia respectively, that only the matching underline is visible, that the matching radio button is checked and that the back stack is empty. A run with no extra and one with an unknown string such as "9" should leave the container empty, every underline as the layout defines it, and no tab checked. Tapping a different tab after start-up should leave one fragment of the new class in the container, move the underline, and still show a back-stack count of zero.

@@ -1,9 +1,10 @@
 /*
  * Shows an order list split into five tabs, one order fragment per tab, with an underline image
  * under the selected tab. The "flag" extra picks the starting tab ("all", "1", "2", "3" or "4").
- * Checking a radio button makes MyCheck create that tab's fragment, show only its underline via
- * initLine, and pass the fragment to changetFragment, which replaces main_container and clears the
- * back stack. The fragment field holds the last fragment created and is what every commit uses.
+ * Checking a radio button makes MyCheck hand that tab to selectTab, which creates the tab's
+ * fragment, shows only its underline via initLine, and passes the fragment to changetFragment,
+ * which replaces main_container and clears the back stack. The fragment field holds the last
+ * fragment created and is what every commit uses.
  */
 package com.pelrivex.zhuanli.chuangke.gouwu;
 
@@ -38,6 +39,10 @@
 	private Fragment fragment;
 	private Intent geted;
 	private String flaged;
+	private RadioButton[] radios;
+	private ImageView[] lines;
+	// Starting flags in tab order; a flag's position is the index of its tab.
+	private static final String[] FLAGS = { "all", "1", "2", "3", "4" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +53,8 @@
 
 	private void initView() {
 		geted = getIntent();
-		// Null or any value other than the five handled below matches no branch: no tab is
-		// checked, fragment stays null and changetFragment commits a transaction with no replace.
+		// Null or any value other than the five in FLAGS selects no tab: no button is checked
+		// and nothing is committed, so main_container stays empty.
 		flaged = geted.getStringExtra("flag");
 		text_title = (TextView) findViewById(R.id.title);
 		iv_title = (ImageView) findViewById(R.id.title_cancel);
@@ -63,47 +68,29 @@
 		line3 = (ImageView) findViewById(R.id.line3);
 		line4 = (ImageView) findViewById(R.id.line4);
 		line5 = (ImageView) findViewById(R.id.line5);
-		// manager must be set before a tab is checked below: checking one commits its fragment.
+		radios = new RadioButton[] { radio_1, radio_2, radio_3, radio_4, radio_5 };
+		lines = new ImageView[] { line1, line2, line3, line4, line5 };
+		// manager must be set before selectTab below commits the starting fragment.
 		manager = getSupportFragmentManager();
-		radio_1.setOnCheckedChangeListener(new MyCheck());
-		radio_2.setOnCheckedChangeListener(new MyCheck());
-		radio_3.setOnCheckedChangeListener(new MyCheck());
-		radio_4.setOnCheckedChangeListener(new MyCheck());
-		radio_5.setOnCheckedChangeListener(new MyCheck());
-		if (flaged!=null&&flaged.equals("all")) {
-			fragment = new OrderAll();
-			// The listener is already registered, so if this check changes the button's state it
-			// fires MyCheck, which creates a second OrderAll, commits it and overwrites fragment;
-			// the commit after this chain then replaces the container again with that newer
-			// instance.
-			radio_1.setChecked(true);
-			initLine();
-			line1.setVisibility(View.VISIBLE);
-		} else if (flaged!=null&&flaged.equals("1")) {
-			fragment = new OrderFukuan();
-			radio_2.setChecked(true);
-			initLine();
-			line2.setVisibility(View.VISIBLE);
-		} else if (flaged!=null&&flaged.equals("2")) {
-			fragment = new OrderFahuo();
-			radio_3.setChecked(true);
-			initLine();
-			line3.setVisibility(View.VISIBLE);
-		} else if (flaged!=null&&flaged.equals("3")) {
-			fragment = new OrderShouhuo();
-			radio_4.setChecked(true);
-			initLine();
-			line4.setVisibility(View.VISIBLE);
-		}else if (flaged!=null&&flaged.equals("4")) {
-			fragment = new OrderPingjia();
-			radio_5.setChecked(true);
-			initLine();
-			line5.setVisibility(View.VISIBLE);
+		int startTab = -1;
+		for (int i = 0; i < FLAGS.length; i++) {
+			if (FLAGS[i].equals(flaged)) {
+				startTab = i;
+				break;
+			}
 		}
-		FragmentHelper helper = new FragmentHelper();
-		helper.setTargetFragment(fragment);
-		helper.setIsClearStackTask(true);
-		changetFragment(helper);
+		// The starting button is checked before the listeners are registered, so the check fires
+		// nothing and selectTab builds and commits the only fragment for that tab.
+		if (startTab >= 0) {
+			radios[startTab].setChecked(true);
+		}
+		MyCheck check = new MyCheck();
+		for (RadioButton radio : radios) {
+			radio.setOnCheckedChangeListener(check);
+		}
+		if (startTab >= 0) {
+			selectTab(startTab);
+		}
 		iv_title.setOnClickListener(this);
 		text_title.setText("我的订单");
 	}
@@ -118,56 +105,51 @@
 	}
 
 	/**
-	 * Handles both check and uncheck events; only a check creates a new fragment and moves the
-	 * underline.
+	 * Ignores uncheck events; a check selects the tab of the button that was checked.
 	 */
 	private class MyCheck implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.radio_1:
-				if (isChecked) {
-				fragment = new OrderAll();
-				initLine();
-				line1.setVisibility(View.VISIBLE);
+			if (!isChecked) {
+				return;
+			}
+			for (int i = 0; i < radios.length; i++) {
+				if (radios[i] == buttonView) {
+					selectTab(i);
+					break;
 				}
-				break;
-			case R.id.radio_2:
-				if (isChecked) {
-				fragment = new OrderFukuan();
-				initLine();
-				line2.setVisibility(View.VISIBLE);
-				}
-				break;
-			case R.id.radio_3:
-				if (isChecked) {
-				fragment = new OrderFahuo();
-				initLine();
-				line3.setVisibility(View.VISIBLE);
-				}
-				break;
-			case R.id.radio_4:
-				if (isChecked) {
-				fragment = new OrderShouhuo();
-				initLine();
-				line4.setVisibility(View.VISIBLE);
-				}
-				break;
-			case R.id.radio_5:
-				if(isChecked){
-				fragment=new OrderPingjia();
-				initLine();
-				line5.setVisibility(View.VISIBLE);
-				}
-				break;
 			}
-			// Runs even for an uncheck, in which case fragment still holds the last one created
-			// and that instance is committed again.
-			FragmentHelper helper = new FragmentHelper();
-			helper.setTargetFragment(fragment);
-			helper.setIsClearStackTask(true);
-			changetFragment(helper);
+		}
+	}
+
+	/**
+	 * Creates a new fragment for the tab at index, shows only that tab's underline and commits
+	 * the fragment in place of the current one, clearing the back stack.
+	 */
+	private void selectTab(int index) {
+		fragment = createFragment(index);
+		initLine();
+		lines[index].setVisibility(View.VISIBLE);
+		FragmentHelper helper = new FragmentHelper();
+		helper.setTargetFragment(fragment);
+		helper.setIsClearStackTask(true);
+		changetFragment(helper);
+	}
+
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new OrderAll();
+		case 1:
+			return new OrderFukuan();
+		case 2:
+			return new OrderFahuo();
+		case 3:
+			return new OrderShouhuo();
+		case 4:
+		default:
+			return new OrderPingjia();
 		}
 	}
 
@@ -176,11 +158,9 @@
 	 * space in the layout.
 	 */
 	private void initLine() {
-		line1.setVisibility(View.INVISIBLE);
-		line2.setVisibility(View.INVISIBLE);
-		line3.setVisibility(View.INVISIBLE);
-		line4.setVisibility(View.INVISIBLE);
-		line5.setVisibility(View.INVISIBLE);
+		for (ImageView line : lines) {
+			line.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
